Cancelling shares with nothing to cancel still goes to the server. When the list of share codes is null or empty, or cannot be turned into JSON, the request is posted with only the token. The listener then hears whatever the server makes of that, possibly a success for a deletion that named no share.

A delete should reach the server only when it names at least one share. Null and blank entries name none and should not be sent. A call left with no code should be reported to the listener as a failure, after the usual start signal.

The job of delete() is to name shares to the server by their codes, yet the code treats the names as optional. It signals onStart, puts the token in a map, and adds "code" only if the key list is non-empty and survives a trip through GsonUtils.encodeJSON and the JSONArray constructor. In every other case the map holds the token alone and is posted anyway. The comments there say as much, so this is the behaviour as written rather than a slip in one condition.

The trouble is in what the listener hears afterwards. The reply's "result" flag decides between onSuccess and onFailure, and nothing on the client remembers that no share was named. If the server answers such a body with a true flag, the listener gets onSuccess for a deletion that deleted nothing. If it answers with an error, the user probably sees a server message about a malformed request, which explains little. I don't know how the server reads a delete without codes, and that is a good reason not to send one.

The catch branch has the same flaw. If reparsing throws, the stack trace is printed and the request goes out without "code", although the caller did supply codes. For a plain list of strings that is very unlikely, but the branch turns a client-side error into a different request, which is the wrong direction to fail in for a delete.

I could keep the round trip and add a failure report in the catch. That would leave two separate places deciding that there is nothing to send. The round trip exists only so that postObject receives a nested array instead of a string, and a JSONArray filled directly from the list gives it the same type. Putting strings into a JSONArray one at a time throws no JSONException, so the awkward branch disappears instead of needing its own handling. GsonUtils then has no use here and its import can go, while JSONException is still needed for parsing the reply.

So I put the conversion in a small private helper, toCodeArray, which returns a JSONArray that may be empty but is never null. delete() then has a single question to ask: is the length zero? That covers a null list, an empty list and a list without a usable entry. The helper keeps the EmptyUtils.isEmpty check on the list, because that is the check delete() already relies on for null and empty.

Null and blank entries need a decision. Today a non-empty list passes the check whatever it contains, so a list holding only an empty string is posted with a code that identifies nothing. I leave such entries out. Rejecting the whole call because of one blank would stop the valid codes beside it from being deleted, which is a harsher result than callers get now. Blankness is judged on a trimmed copy, but the string that goes into the array is the one the caller passed, so real codes are never altered.

Take an empty list as the first example. At present onStart fires, the body has one entry, "token", and the post goes out; with a reply whose flag is true, the listener ends on onSuccess. With the new code onStart fires, toCodeArray returns an array of length 0, the listener gets onFailure with -1 and "No share code to delete", and delete() returns before the map is even built.

Take a list of "ab12", an empty string and null as the second. At present all three positions most likely end up in the "code" array, since Gson normally writes null list elements as null. With the new code the array holds just "ab12", its length is 1, and the post goes ahead. A list of "ab12" and "cd34" gives the same two-element array before and after, under the same "code" key next to the same "token", so ordinary deletes look no different to the server.

I keep onStart ahead of the refusal on purpose. The fragments that use this class set a listener and then call delete() with a list, and they probably show some progress indicator on start and hide it on success or failure. Reporting a failure with no start, or returning silently, would break that pairing. The failure does arrive synchronously, before delete() returns, whereas a reply normally comes later. Since the listener is set before the call, that should be harmless, but it belongs in the method's documentation.

The number passed with the failure is -1, because no server code exists for a request that was never sent. If a screen translates error numbers into its own texts, it still has to be checked that -1 falls through to the message there. The null check on onRequestListener stays around the new report too, so a call without a listener simply does nothing when there is no code. The class description also has to change, because it says the array is present only when keys are given.

Tests should replace the HTTP helper with a recording one. Null, an empty list, and a list of an empty string, spaces and null should each give one onStart, then one onFailure with -1, no onSuccess and no post. A mixed list should post only its real codes, in their order. A normal list should post the token and every code unchanged, and should report nothing beyond onStart until the reply comes in.

@@ -1,14 +1,14 @@
 /*
  * Deletes one or more shares on the server, named by their codes, and reports the result through
- * OnRequestListener. delete() records the endpoint, signals onStart and builds a map with the
- * token and, when keys are given, a "code" JSON array. It posts the map as an object body, and the
- * reply's "result" flag picks onSuccess or onFailure.
+ * OnRequestListener. delete() records the endpoint, signals onStart and collects the usable codes.
+ * With no usable code it reports onFailure and sends nothing. Otherwise it builds a map with the
+ * token and a "code" JSON array and posts it as an object body, and the reply's "result" flag
+ * picks onSuccess or onFailure.
  */
 package com.lenovo.smartpan.model.serverapi;
 
 import com.lenovo.smartpan.http.OnHttpListener;
 import com.lenovo.smartpan.utils.EmptyUtils;
-import com.lenovo.smartpan.utils.GsonUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +20,9 @@
 
 public class OneServerShareCancelAPI extends OneServerBaseAPI {
     private static final String TAG = "OneServerShareCancelAPI";
+    // Reported with code -1 when a delete names no share and is therefore not sent.
+    private static final String NO_CODE_MSG = "No share code to delete";
+
     private String token;
 
     public OneServerShareCancelAPI(String token) {
@@ -34,28 +37,31 @@
         this.onRequestListener = onRequestListener;
     }
 
+    /**
+     * Deletes the shares named by the given codes.
+     * Null and blank entries are left out. If no code remains, nothing is sent and the listener
+     * gets onStart followed by onFailure before this method returns.
+     *
+     * @param keyList codes of the shares to delete
+     */
     public void delete(List<String> keyList) {
         url = "https://cloud.example/oneserver/api/v2/user/share/delete";
         if (null != onRequestListener) {
             onRequestListener.onStart(url);
         }
+        JSONArray codes = toCodeArray(keyList);
+        if (codes.length() == 0) {
+            // A body with only the token names no share, so it is not sent. onStart has already
+            // been signalled, and the failure ends the call for the listener.
+            if (null != onRequestListener) {
+                onRequestListener.onFailure(url, -1, NO_CODE_MSG);
+            }
+            return;
+        }
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", token);
-
-        // With a null or empty key list no "code" entry is sent, so the body carries only the
-        // token.
-        if(!EmptyUtils.isEmpty(keyList)){
-            // The list is serialized with Gson and reparsed into a JSONArray so that postObject
-            // receives a nested array rather than a string. If reparsing fails, the "code" entry
-            // is left out and the request still goes out.
-            String codes = GsonUtils.encodeJSON(keyList);
-            try {
-                JSONArray array = new JSONArray(codes);
-                paramMap.put("code",array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        paramMap.put("code", codes);
         httpUtils.postObject(url, paramMap, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -91,6 +97,23 @@
         });
     }
 
+    /**
+     * Collects the usable codes in a JSONArray, so that postObject receives a nested array rather
+     * than a string. The result is empty, never null, when the list names no share.
+     */
+    private static JSONArray toCodeArray(List<String> keyList) {
+        JSONArray array = new JSONArray();
+        if (EmptyUtils.isEmpty(keyList)) {
+            return array;
+        }
+        for (String key : keyList) {
+            if (null != key && key.trim().length() > 0) {
+                array.put(key);
+            }
+        }
+        return array;
+    }
+
     public interface OnRequestListener {
         void onStart(String url);
 
